Rate, margin and amount fields have no numeric filtering. The only numeric kind keeps digits alone, so a decimal point is thrown away. Every other text kind stores whatever was typed, so letters, percent signs and repeated separators reach the state. A comma typed on a keyboard that uses it as the decimal mark is also stored as a comma.

We need a further kind for decimal input. It should keep digits and one decimal point, accept a typed comma as that point, and always store a dot. That gives later parsing one predictable shape. The existing kinds must behave exactly as they do now.

Today g switches on kind. Kind 0 walks the characters and keeps those for which Character.isDigit holds. It builds the result in a StringBuilder, checks it with checkNotNullExpressionValue and stores it. Kind 4 upper-cases with Locale.ROOT. Kind 6 unboxes a Boolean and stores it. Kinds 1, 2, 3, 5 and 7, and anything else that falls to default, store the String unchanged. So the only numeric filter throws away every separator. "2.75" under kind 0 becomes "275", which is wrong for a rate. Under kind 1 the same field accepts "2.75%", "2,75" or "2.7.5" as typed. Nothing in between keeps a value that is plainly a decimal.

The program sets up its rate and margin setters with kinds 1, 2 and 3. Those are all pass-through kinds. That is probably why such fields hold free text at the moment. I do not want to change what those kinds do, because their behaviour is what every current caller gets. The right shape is a new kind that callers can opt into, and 9 is the next free number. Kind 9 today falls to default and stores the text as received. One caller builds its setter from a variable kind, and it still has to be checked that this value is never 9. I expect it is not, since the numbered kinds elsewhere stop at 8.

The rule I want for kind 9 is this. Keep every character that Character.isDigit accepts. Keep the first '.' or ',' and write it as a dot. Drop all later separators and every other character. A separator may come first, so ".5" survives as ".5". A trailing one survives too, so "3." stays "3.". That matters because g runs on each edit. If I insisted on a complete number, the user could never type past "3" toward "3.5". For the same reason I am not parsing with BigDecimal or a NumberFormat. Those would reject the half-typed states that an input field passes through all the time.

I also considered following the device locale through DecimalFormatSymbols. I rejected it. Kind 4 already pins Locale.ROOT so that the stored value does not depend on the device. A stored decimal should likewise have one form, and the dot is the form that later parsing will most likely expect. Accepting both '.' and ',' on input covers both keyboard conventions without the state depending on which one produced it. I name the stored separator with a private constant next to the fields. Then the one place that writes it says what it is.

Kind 0 and kind 9 share almost all of their loop: the digit test, the builder and the null check on toString. Rather than copy that loop into a second case, I am moving it into one private static helper. A flag on the helper says whether a single separator may pass. Kind 0 calls it with the flag off, and kind 9 with the flag on. Then the digit rule has one home. That includes the existing remark that Character.isDigit takes any Unicode decimal digit and not only 0 to 9. Kind 0 can no longer drift from kind 9 if the rule is later tightened. The helper keeps the original shape. It casts each char to int before Character.isDigit and casts back when appending. It also calls checkNotNullExpressionValue with the same "toString(...)" text before returning. So kind 0 performs the same checks in the same order and stores the same string as before.

The new case 9 follows the other String cases. It calls checkNotNullParameter on (String) obj with "it" before any filtering. Like those cases, a non-String input fails at the cast with a ClassCastException, and a null input fails in checkNotNullParameter. The catch still passes either one through sneakyThrow unchanged. Kind 6 and the pass-through kinds are not touched at all.

Some examples. With "3,5%" kind 9 today stores "3,5%" as received, and it will store "3.5". With "1.2.3" it stores "1.2.3" today and will store "1.23". The first separator wins, and the later dots are dropped while the digits after them stay. "12a3" gives "123" under kind 0 both before and after, and also "123" under kind 9 since it has no separator. An empty string or "abc" gives "" under both numeric kinds. For "-1.5" kind 9 gives "1.5". Negative values are deliberately out of scope, because rates and fees here are not negative.

One consequence deserves a sentence. Dropping later separators means that pasting "1,234.56" gives "1.23456" and not a thousands-grouped number. With a single-separator rule there is no way to tell grouping from a decimal mark. Taking the first one matches what someone typing into the field would expect. I am leaving grouping alone.

The header comment lists which kinds filter and says every other kind stores the String as received. That stops being true for kind 9, so the comment gains a clause for it. The long comment inside case 0 moves onto the helper and is extended with the kind 9 examples, so it still describes the code it sits on.

A test should pin these points. Kind 0 still maps "12a3" to "123" and "" to "". Kind 9 maps "3,5%" to "3.5", "1.2.3" to "1.23", ".5" to ".5" and "3." to "3.". Kinds 1, 2, 3, 5, 7 and 8 still store the exact input, including "3,5%". Kind 4 still upper-cases "ab1" to "AB1". Kind 6 still stores Boolean.TRUE. A non-String passed to kind 9 should surface as a ClassCastException, not a wrapped exception.

Moving the rate, margin and fee setters onto kind 9 belongs to the forms that build them, not here. Until they do, nothing a user sees changes. This class only gains the filter that those forms can then choose.

@@ -1,8 +1,9 @@
 /*
  * Writes a value into the holder state each time g is called, with kind deciding how the input is
- * filtered first. Kind 0 keeps only digits, kind 4 upper-cases, and kind 6 takes a Boolean. Every
- * other kind stores the String as received. Any throwable raised inside is rethrown unchanged
- * through sneakyThrow.
+ * filtered first. Kind 0 keeps only digits, kind 9 keeps digits and a single decimal point (a
+ * typed comma counts as one), kind 4 upper-cases, and kind 6 takes a Boolean. Every other kind
+ * stores the String as received. Any throwable raised inside is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.bonds3;
 
@@ -15,6 +16,9 @@
 public final class TextStateSetter implements B3.c_2 {
   public final int kind;
   public final MutableState state;
+
+  // The separator kind 9 stores, whichever of '.' or ',' was typed
+  private static final char DECIMAL_POINT = '.';
 
   public TextStateSetter(int n, MutableState state) {
     this.kind = n;
@@ -29,18 +33,7 @@
           {
             Intrinsics.checkNotNullParameter((String) obj, "it");
             // Keep only the digits
-            StringBuilder sb = new StringBuilder();
-            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9. For example,
-            // 12a3 becomes 123, and input with no digits stores an empty string.
-            for (int i = 0; i < ((CharSequence) obj).length(); i++) {
-              int character = (int) ((CharSequence) obj).charAt(i);
-              if (Character.isDigit(character)) {
-                sb.append((char) character);
-              }
-            }
-            String new_value = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(new_value, "toString(...)");
-            state.setValue(new_value);
+            state.setValue(keepDigits((String) obj, false));
             return Unit.INSTANCE;
           }
         case 1:
@@ -82,6 +75,13 @@
           Intrinsics.checkNotNullParameter((String) obj, "it");
           state.setValue(obj);
           return Unit.INSTANCE;
+        case 9:
+          {
+            Intrinsics.checkNotNullParameter((String) obj, "it");
+            // Keep the digits and the first decimal separator, stored as DECIMAL_POINT
+            state.setValue(keepDigits((String) obj, true));
+            return Unit.INSTANCE;
+          }
         default:
           Intrinsics.checkNotNullParameter((String) obj, "it");
           state.setValue(obj);
@@ -94,6 +94,27 @@
     }
   }
 
+  // Keeps only the digits and, when allowPoint is set, the first '.' or ',' written as
+  // DECIMAL_POINT; later separators are dropped. Character.isDigit accepts any Unicode decimal
+  // digit, not only 0 to 9. For example, 12a3 becomes 123, and input with no digits stores an
+  // empty string. With allowPoint, 3,5% becomes 3.5 and 1.2.3 becomes 1.23.
+  private static String keepDigits(CharSequence text, boolean allowPoint) {
+    StringBuilder sb = new StringBuilder();
+    boolean pointSeen = false;
+    for (int i = 0; i < text.length(); i++) {
+      int character = (int) text.charAt(i);
+      if (Character.isDigit(character)) {
+        sb.append((char) character);
+      } else if (allowPoint && !pointSeen && (character == '.' || character == ',')) {
+        sb.append(DECIMAL_POINT);
+        pointSeen = true;
+      }
+    }
+    String new_value = sb.toString();
+    Intrinsics.checkNotNullExpressionValue(new_value, "toString(...)");
+    return new_value;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so this throws the original object and never returns; the return
